When the customer collapses the two-in-one detail panel while the offer details are still being fetched, the loading layout is hidden. If they expand it again before the details are loaded, nothing comes back: the panel is open but empty, as though nothing were happening.

Expanding again during a pending fetch should bring back the loading layout if collapsing is what took it off screen. This must not start a second fetch. A loading layout that was not showing at the time of the collapse must stay hidden, and loaded details must appear as they do now.

onCollapsed clears hasExpandedView, then calls ViewVisibility.setGone on both the expanded view and twoInOneDetailLoadingLayout. It keeps no record of what was on screen. The final branch in onExpanded handles two situations: if offerDetailLoaded is true, it shows the expanded view, and if shouldRefresh is false, it sets shouldRefresh and calls fetchOfferDetails. The remaining combination, where the details are missing and shouldRefresh is already true, falls through and does nothing at all.

That combination is exactly what a customer reaches by closing and reopening the panel during a slow fetch. Suppose offerDetailLoaded is false, shouldRefresh is true and the loading layout is View.VISIBLE. Today a collapse turns the layout to View.GONE. The next expand sets hasExpandedView to true, fails both conditions and leaves the layout at GONE, so the open panel has nothing in it. With the new code the collapse records that it hid a visible loading layout, and the same expand reaches a third case that makes the layout visible again. The fetch is not started twice, because that third case only touches visibility.

The tempting shortcut is an extra else that shows the loading layout whenever shouldRefresh is true and the details are missing. I don't trust that, because shouldRefresh says that a fetch has been started, not that it is still running. If a failed fetch leaves the flag set, the shortcut would put up a loading layout that nothing ever takes down. Take the same flags, but with the loading layout already GONE when the customer collapses: today the next expand shows nothing, and with my approach it still shows nothing, whereas the shortcut would show an endless loading state. The listener should restore only what it hid itself.

So the listener needs one piece of state of its own, loadingHiddenByCollapse. It belongs here and not on the fragment, since only the two callbacks of this listener write or read it. The fragment registers the listener with MenuListener(this), so each registration begins with the value false, which matches a listener that has not hidden anything yet. I set it only when the layout is visible at the moment of collapsing, and never reset it on the collapse path. A second collapse callback without an expand in between therefore cannot wipe out what the first one recorded.

Expanding consumes the record. I copy it into a local and clear the property before choosing what to show, so a stale value cannot survive into a later cycle. The order of the cases matters too. Loaded details come first, so if the fetch finishes while the panel is closed, the next expand shows the expanded view and ignores the record. The check for shouldRefresh comes second, so if that flag has been cleared in the meantime, a new fetch starts just as it does today. Only after both of these does the restored loading layout get its turn.

One case is left that this listener cannot settle. If the fetch fails while the panel is closed, offerDetailLoaded stays false, and the record still says that the loading layout was hidden by the collapse. If the failure path resets shouldRefresh, the next expand fetches again and all is well. If it does not, the loading layout would come back with no fetch behind it. The failure handling behind fetchOfferDetails has to be checked for that. The success path probably hides the loading layout itself, since an uninterrupted expand needs the same thing.

With three outcomes, the choice reads better as a when in its own function, showDetailPanel, and the collapse side gets a matching hideLoadingLayout. Reading the current visibility needs the android.view.View import for the VISIBLE constant. The comment at the top of the file describes what collapsing and expanding do, so it should mention the restored loading layout as well.

Tests should pin down the sequence of callbacks and not just single calls. Expand, collapse and expand with a pending fetch must end with the loading layout visible and exactly one fetch started. The same sequence with the layout already GONE before the collapse must leave it GONE. If offerDetailLoaded turns true while the panel is closed, the expand must show the expanded view and leave the loading layout hidden. Two collapses in a row followed by an expand should still restore the layout.

@@ -3,10 +3,13 @@
  * tracking event with a value read from SessionCache. It then shows details that are already
  * loaded, or starts a single fetch. The shouldRefresh flag keeps repeated expands from starting
  * another fetch while the details are still missing. Collapsing clears hasExpandedView and hides
- * both the expanded view and the loading layout.
+ * both the expanded view and the loading layout. If collapsing took a visible loading layout off
+ * screen, the next expand brings it back, provided that the details are still missing and no new
+ * fetch is started.
  */
 package com.brivarex.mobilebanking.qrcodepay.twoInOneQRCode
 
+import android.view.View
 import app.ui.util.ViewVisibility
 import com.brivarex.mobile.design.widgets.composed.ExpandCollapseMenu
 import com.brivarex.mobilebanking.qrcodepay.QrCodeActivity
@@ -15,12 +18,13 @@
 class MenuListener(private val fragment: TwoInOneCodeFragment) :
     ExpandCollapseMenu.ExpandCollapseStateListener {
 
+    // Set when a collapse hides a loading layout that was on screen; the next expand clears it.
+    private var loadingHiddenByCollapse = false
+
     override fun onCollapsed() {
         fragment.hasExpandedView = false
         ViewVisibility.setGone(fragment.expandedView)
-        fragment.binding.twoInOneDetailLoadingLayout.run {
-            ViewVisibility.setGone(this)
-        }
+        hideLoadingLayout()
     }
 
     override fun onExpanded() {
@@ -59,11 +63,31 @@
         // This flag is set whether or not tracking ran. Tracking runs only when the cache holds a
         // value under the key. A non-String value makes the cast throw.
         fragment.hasExpandedView = true
-        if (fragment.offerDetailLoaded) {
-            ViewVisibility.setVisible(fragment.expandedView)
-        } else if (!fragment.shouldRefresh) {
-            fragment.shouldRefresh = true
-            TwoInOneCodeFragment.fetchOfferDetails(fragment)
+        showDetailPanel()
+    }
+
+    private fun hideLoadingLayout() {
+        fragment.binding.twoInOneDetailLoadingLayout.run {
+            // Only ever set the flag here, so that a repeated collapse does not lose it.
+            if (visibility == View.VISIBLE) {
+                loadingHiddenByCollapse = true
+            }
+            ViewVisibility.setGone(this)
+        }
+    }
+
+    private fun showDetailPanel() {
+        val resumeLoading = loadingHiddenByCollapse
+        loadingHiddenByCollapse = false
+        when {
+            fragment.offerDetailLoaded -> ViewVisibility.setVisible(fragment.expandedView)
+            !fragment.shouldRefresh -> {
+                fragment.shouldRefresh = true
+                TwoInOneCodeFragment.fetchOfferDetails(fragment)
+            }
+            // A fetch was started earlier: restore the loading layout, but do not fetch again.
+            resumeLoading ->
+                ViewVisibility.setVisible(fragment.binding.twoInOneDetailLoadingLayout)
         }
     }
 
